The collector keeps a running count for dropped video frames but ignores audio underruns completely, so nobody reading its stats can tell whether the sound broke up during playback. Please have it record underruns too: how many have occurred, and the longest time the audio output went without being fed when one was reported. Both should be readable like the other recorded values, start at zero, build up across media items, and clear when the collector is reset. Existing values must keep their present meaning, and the comments describing what is recorded should stay accurate.

The gap is stated in the code itself. The onAudioUnderrun override passes its arguments to AnalyticsListener's default method, and the comment inside says that underruns are not counted and that only dropped video frames feed a counter. An underrun is the audio counterpart of a dropped frame: the output runs out of data and the listener probably hears a gap or a click. A snapshot that covers one and not the other gives a lopsided picture of how playback went.

The callback already delivers what I need. Besides the event time it carries an int and two longs, which in Media3 are the buffer size in bytes, the buffer size in milliseconds and the milliseconds since the sink was last fed. The present override calls them value, first and second, which hides that meaning. I want the last of them, so I give the parameters descriptive names where I start using them. Java does not care about parameter names in an override, so the signature stays compatible.

I keep two values. A count alone says how often audio ran dry but not whether it was a brief slip or a long starvation. The longest feed gap adds that with one more long. A sum of the gaps is tempting because totalBytesLoaded is built that way, but elapsed time since the last feed is not the same as audible silence, since the buffer covers part of it. Adding those figures up would suggest a precision that is not there. Keeping only the latest gap, as bitrateEstimate does with its value, would let a trivial underrun hide a serious one. The maximum is honest and cheap.

I leave the buffer size arguments alone. They describe the sink's configuration more than the incident, and the millisecond figure can be an unset marker when the output is not PCM, which would need special handling for little gain. The elapsed time needs no such care: Math.max against a field that starts at zero also means an odd negative value could never lower the record.

For a concrete case, take onAudioUnderrun with a buffer of 4096 bytes, 20 ms of buffer and 35 ms since the last feed, followed by a second call with 4096, 20 and 12. Under the present lines both calls go to the default method and leave no trace in the collector. Under the new lines the first call sets the count to 1 and the longest gap to 35. The second takes the count to 2 and leaves the gap at 35, because 12 is smaller. Calling reset() then puts both back to 0.

Zero is the right starting point for the count. The reset code deliberately returns positionOffset to -1, but copying that base would make the first underrun read as 0, which is confusing for a value named as a count. Plain Java field defaults give zero, so the constructor needs no attention. A gap of 0 can mean either that nothing happened or that an underrun arrived with no elapsed time, and the count tells those two apart, which I note on the getter.

The override moves up next to onBandwidthEstimate, with the other callbacks that record something, instead of being changed among the overrides that merely forward. Like onBandwidthEstimate, it checks eventTime and then writes fields without calling the default method. That interface default is, as far as I know, an empty body, so dropping the call loses nothing. The check does mean a null event time would now fail here, but the player always supplies one, and the neighbouring recording callback behaves the same way.

Lifetime follows what is already there. The comment in onMediaItemTransition says that values from the previous item remain until reset(), and I want the new values to obey the same rule, so no other callback touches them. That makes reset() the one place that must clear them. Forgetting it would carry an old session's underruns into the next one, so both assignments go beside the existing zeroing of the byte total and the bitrate.

Two descriptions would turn false if I left them. The opening comment says the counters are fed by dropped-frame and bandwidth callbacks, and the class documentation lists by name the only callbacks that change state. Both need to mention underruns. The old remark that underruns are not counted goes away together with the forwarding override.

A test should pin down the behaviour that is easy to get wrong. A new collector reads 0 for both values. Gaps of 35 and then 12 give a count of 2 and a longest gap of 35, and the reverse order gives the same result, which separates a maximum from a first or latest value. After reset() both read 0, and a further underrun of 8 gives 1 and 8, showing that the old maximum does not linger. It is also worth asserting that positionOffset stays at -1 through all of this, so the two counters are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Listens to Media3 analytics callbacks for one PlayerAdapter and keeps a snapshot of recent
  * playback details: the last load URI, the video and audio sample MIME types, and counters fed by
- * dropped-frame and bandwidth callbacks. Callbacks overwrite or add to these fields as they
+ * dropped-frame, bandwidth and audio underrun callbacks, along with the longest audio feed gap
+ * seen at an underrun. Callbacks overwrite or add to these fields as they
  * arrive, and the getters return them directly, so a read shows whatever the latest callbacks
  * left. The adapter is used in two places: an event batch with audio enabled resets its position,
  * and audio sink errors are reported against it. Values persist across media items until reset()
@@ -44,8 +45,8 @@
 
 /**
  * Records playback details from listener callbacks for one adapter. Only onDroppedVideoFrames, onEvents,
- * onLoadStarted, onVideoInputFormatChanged, onAudioInputFormatChanged, onAudioSinkError and onBandwidthEstimate
- * change state. reset() returns all recorded values to their starting state.
+ * onLoadStarted, onVideoInputFormatChanged, onAudioInputFormatChanged, onAudioSinkError, onBandwidthEstimate
+ * and onAudioUnderrun change state. reset() returns all recorded values to their starting state.
  */
 public class PlayerStatsCollector implements AnalyticsListener {
     /**
@@ -84,6 +85,18 @@
      * The audio counterpart, written by onAudioInputFormatChanged.
      */
     private String audioMimeType;
+    
+    /**
+     * Number of onAudioUnderrun calls since construction or the last reset(). Unlike
+     * positionOffset it starts at 0, so it is a plain count.
+     */
+    private int audioUnderrunCount;
+    
+    /**
+     * Largest time since the audio sink was last fed, in milliseconds, that any counted underrun
+     * carried; 0 until one arrives and after reset().
+     */
+    private long longestAudioFeedGapMs;
 
     /**
      * A null adapter fails the check. positionOffset starts at -1 here, matching what reset()
@@ -121,6 +134,19 @@
 
     public final String getAudioMimeType() {
         return this.audioMimeType;
+    }
+
+    public final int getAudioUnderrunCount() {
+        return this.audioUnderrunCount;
+    }
+
+    /**
+     * The gap runs from the last feed of the audio sink, so it is not the length of the audible
+     * silence. Read it with getAudioUnderrunCount(): 0 alone does not prove that no underrun
+     * has arrived.
+     */
+    public final long getLongestAudioFeedGapMs() {
+        return this.longestAudioFeedGapMs;
     }
 
     @Override
@@ -196,12 +222,24 @@
         this.bitrateEstimate = bytesLoaded;
     }
 
+    @Override
+    public void onAudioUnderrun(AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+        // The two buffer size arguments are not read.
+        this.audioUnderrunCount++;
+        // Example: underruns with gaps of 35 and then 12 leave the count at 2 and the longest gap
+        // at 35.
+        this.longestAudioFeedGapMs = Math.max(this.longestAudioFeedGapMs, elapsedSinceLastFeedMs);
+    }
+
     public final void reset() {
         // positionOffset returns to -1, not 0, so the first dropped-frame count after a reset
         // starts from the same base as in a new collector.
         this.positionOffset = -1;
         this.totalBytesLoaded = 0L;
         this.bitrateEstimate = 0L;
+        this.audioUnderrunCount = 0;
+        this.longestAudioFeedGapMs = 0L;
         // The final adapter is kept; only recorded values are cleared.
         this.lastUri = null;
         this.videoMimeType = null;
@@ -295,12 +333,6 @@
     }
 
     @Override
-    public void onAudioUnderrun(AnalyticsListener.EventTime eventTime, int value, long first, long second) {
-        // Audio underruns are not counted; only dropped video frames feed a counter here.
-        AnalyticsListener.super.onAudioUnderrun(eventTime, value, first, second);
-    }
-
-    @Override
     public void onMediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int value) {
         // Moving to another media item clears nothing, so values from the previous item remain
         // until reset().
